The subscription screen redoes its one-time offer setup on every account update. Any change to a non-pro user's account, such as a points change, fires a new course request, pushes the game id again and logs another "Views subscription offer" event to both analytics services. View counts come out inflated, and the course list may reload under the user for no reason. The offer view should be counted once each time the plan is shown. Courses and the game id should be requested again only when the game is different from the one last requested.

The observer runs for every UserAccount that the activity's model emits. When the account is not pro, it restyles the views and also does three things that are not view styling. It sets `viewModel.coursesRequest` to a new `CoursesRequest`, or calls `viewModel.loadCourses()` when there is no game. It sets `gameViewModel.gameId` to the game's id, falling back to 1. It logs "Views subscription offer" to Amplitude and to Firebase. The comment at the top of the non-pro block says this outright: all of it runs again on every non-pro emission, with a new course request and an analytics event each time.

The cause is that the observer keeps no state. Its only field is `activity`. So it cannot tell a first showing of the offer from a later account update while the same offer stays on screen. An account update that only changes points is enough to rerun everything. MutableLiveData dispatches on every setValue, even when the value is equal to the current one. So a repeated `coursesRequest` or `gameId` probably reaches its observers again, and the course load probably restarts. The analytics event is worse, because it has no natural dedupe at all. Every points change counts as another offer view.

The observer is a good place to fix this. The activity builds it exactly once, with `model.userAccount.observe(this, SubscriptionStateObserver(this))`, so one instance lives as long as one subscription screen. A few private fields on it can remember what has been done for that screen. None of them are visible to callers, and the constructor and public field stay the same. I prefer this to moving the logic into the view model. The view model could dedupe `coursesRequest` itself, but it has no way to know when the plan container is shown or hidden. That decision is made here.

I use two conditions, because the three side effects belong to two different events. The course request and the game id depend on the game. They should be issued the first time, and again only if the game differs from the one last requested. The analytics event depends on the plan being shown. It should fire once per showing, and a pro emission ends a showing.

To detect a game change I compare the current game's `gameKey` with the key stored at the last request, using `Intrinsics.areEqual` as the background selection already does. A key alone cannot tell "no game" from "a game whose key is null", because both give null. Without a second check, a switch from no game, which calls `loadCourses()`, to a real game with a null key would be skipped. So I also store whether the last request was made without a game. A boolean `coursesRequested` covers the very first emission, when nothing has been requested yet. The course block and the game-id block sit next to each other, and both depend on the same game. I compute the condition once as `gameChanged` and wrap both blocks in it. The course request and the game id then cannot drift apart.

For analytics, a boolean `offerViewLogged` guards the try block. I set it before the calls, not after they succeed. Tracking failures are meant to be ignored, and retrying on every later emission would bring back the same repeated logging whenever Amplitude throws. The existing behaviour that an Amplitude exception also skips the Firebase call stays as it is, because both calls remain in one try block.

The pro side has to reset that flag. A user who turns pro sees only `proContainer`. If the account later comes back non-pro, the plan becomes visible again, and that is a real new view of the offer. So the pro branch becomes a plain else that clears `offerViewLogged` first. It then keeps the existing onboarding condition, with `isLoggedIn`, `needsOnboarding` and `!isFinishing()`, as a nested if with the same body. The intent extra, the transition and `finish()` keep their order. I do not reset the course state on pro. The list that was loaded for the game is still valid, and reloading it just because the plan reappears is the kind of churn this change removes.

Here is an example. A non-pro account arrives with 1250 points, and the view model's game has some key K. Today the observer sets the request for K with NEWEST_FIRST, page 1 and size 10, sets the game id, and logs the event once. Next, the same account arrives with 1300 points. Today all three happen again, so the request is set a second time and a second "Views subscription offer" is logged. After the change, the second emission updates the points text, the containers and the views. `gameChanged` is false because K matches, and `offerViewLogged` is already true, so no request, game id or event is sent.

A second example is non-pro, then pro, then non-pro with the same game. The first emission requests and logs. The pro emission shows `proContainer`, clears the flag and, if onboarding applies, leaves the screen as before. The third emission logs the offer view again but does not request courses again. If, instead, the game was null on the first emission and later becomes a game with key K, the stored "without game" flag no longer matches. The observer then sets the request for K and the game id that goes with it.

Some things stay exactly as they are on every emission: the background, the perk links, the coach card, the estimator, the game views, the game selector and the terms links. They are idempotent view updates that should follow the latest data. The observer's state lives only as long as the observer. A recreated activity builds a new observer, so it requests and logs once more, which matches a fresh showing of the screen.

Some comments become false and must be fixed: the file header's list of per-emission work, and the comment that says the setup runs again on every non-pro emission. The new comments state the two rules plainly. The comment about the game id never receiving null still holds, because the default of 1 is unchanged inside the guarded block.

A test should pin down several cases. Two consecutive non-pro emissions with the same game produce one `coursesRequest` value, one `gameId` value and one analytics event. A change of game key between emissions produces a second request and game id but no second event. A null game followed by a game produces a typed request after the `loadCourses()` call. A pro emission between two non-pro ones produces a second event. A pro user who needs onboarding still starts the onboarding activity and finishes.

@@ -1,8 +1,10 @@
 /*
  * Renders the subscription screen from each UserAccount update. It first sets the points count and
  * shows either the pro container or the plan container. For non-pro users it then sets the game
- * background, perk styling, coach card, rank estimator, course request, game id and analytics
- * event. A pro user who is logged in and needs onboarding is sent to the onboarding screen, and
+ * background, perk styling, coach card, rank estimator and game views; the course request and game
+ * id are issued only when the game differs from the last request, and the analytics event is
+ * logged once per showing of the plan. A pro user who is logged in and needs onboarding is sent to
+ * the onboarding screen, and
  * this activity finishes. For every non-null account the privacy and terms links are applied last.
  * All views come from activity.binding and all game data from the activity's view model, so both
  * must be ready before the first emission; a null account changes nothing.
@@ -53,6 +55,14 @@
 public final class SubscriptionStateObserver implements Observer<UserAccount> {
     public final SubscriptionActivity activity;
 
+    // Whether "Views subscription offer" was already logged for the plan currently showing.
+    private boolean offerViewLogged;
+
+    // What courses were last requested for, so repeated account updates do not request again.
+    private boolean coursesRequested;
+    private boolean requestedWithoutGame;
+    private String requestedGameKey;
+
     @Override
     public final void onChanged(final UserAccount userAccount) {
         SubscriptionActivity activity = this.activity;
@@ -75,8 +85,9 @@
             View planContainer = activitySubscriptionBinding.planContainer;
             planContainer.setVisibility(!userAccount.isPro ? View.VISIBLE : View.GONE);
 
-            // All of the setup below runs again on every non-pro emission, including a new course
-            // request and an analytics event each time.
+            // The view setup below runs again on every non-pro emission. The course request and
+            // game id are only sent when the game changed, and the analytics event only once per
+            // showing of the plan.
             if (!userAccount.isPro) {
                 activitySubscriptionBinding = activity.binding;
 
@@ -213,54 +224,77 @@
                 // Newest courses of the selected game, or the default list without one
                 SubscriptionViewModel viewModel = activity.getViewModel();
                 Game currentGame = viewModel.game;
-                if (currentGame != null) {
-                    // Setting coursesRequest presumably triggers the course load that
-                    // CoursesObserver then shows. The game key, NEWEST_FIRST sorting, 1 and 10 are
-                    // passed in that order.
-                    viewModel.coursesRequest.setValue(new SubscriptionViewModel.CoursesRequest(currentGame.gameKey, ExploreVieModel.SortingOption.NEWEST_FIRST.getSorting(), 1, 10));
-                } else {
-                    viewModel.loadCourses();
-                }
-
-                SubscriptionViewModel gameViewModel = activity.getViewModel();
-                Game gameForId = gameViewModel.game;
-                Long gameId = 1L;
-                if (gameForId != null) {
-                    Long id = gameForId.gameId;
-                    if (id != null) {
-                        gameId = id;
+                String currentGameKey = currentGame == null ? null : currentGame.gameKey;
+                // Courses and the game id are requested the first time and then only when the game
+                // differs from the last request, so a points update does not reload the list.
+                boolean gameChanged = !coursesRequested
+                        || (currentGame == null) != requestedWithoutGame
+                        || !Intrinsics.areEqual(currentGameKey, requestedGameKey);
+                if (gameChanged) {
+                    if (currentGame != null) {
+                        // Setting coursesRequest presumably triggers the course load that
+                        // CoursesObserver then shows. The game key, NEWEST_FIRST sorting, 1 and 10
+                        // are passed in that order.
+                        viewModel.coursesRequest.setValue(new SubscriptionViewModel.CoursesRequest(currentGame.gameKey, ExploreVieModel.SortingOption.NEWEST_FIRST.getSorting(), 1, 10));
+                    } else {
+                        viewModel.loadCourses();
                     }
-                }
-                // The game id defaults to 1 when there is no game or the game has no id, so gameId
-                // never receives null from here.
-                gameViewModel.gameId.setValue(gameId);
+                    coursesRequested = true;
+                    requestedWithoutGame = currentGame == null;
+                    requestedGameKey = currentGameKey;
+                }
+
+                if (gameChanged) {
+                    SubscriptionViewModel gameViewModel = activity.getViewModel();
+                    Game gameForId = gameViewModel.game;
+                    Long gameId = 1L;
+                    if (gameForId != null) {
+                        Long id = gameForId.gameId;
+                        if (id != null) {
+                            gameId = id;
+                        }
+                    }
+                    // The game id defaults to 1 when there is no game or the game has no id, so
+                    // gameId never receives null from here.
+                    gameViewModel.gameId.setValue(gameId);
+                }
 
                 ActivitySubscriptionBinding activitySubscriptionBinding5 = activity.binding;
                 // The game selector receives the same possibly null game as the other game views.
                 activitySubscriptionBinding5.gameSelector.setGame(activity.getViewModel().game);
 
-                // Tracking failures are ignored
-                try {
-                    Amplitude.getInstance().logEvent("Views subscription offer", null);
-                    // The same event name goes to both Amplitude and Firebase. Since both calls
-                    // are in one try block, an exception from Amplitude also skips the Firebase
-                    // event.
-                    AnalyticsKt.getAnalytics(Firebase.INSTANCE).logEvent("Views subscription offer", null);
-                } catch (Exception e) {
-                }
-            } else if (activity.getViewModel().isLoggedIn && activity.getViewModel().needsOnboarding && !activity.isFinishing()) {
-                Intent intent = new Intent(activity, OnBoardingCoachesActivity.class);
-                // The game object is passed as an extra, so its type must be storable in an Intent
-                // (Parcelable or Serializable).
-                intent.putExtra("com.prireren.proguides.game", activity.getViewModel().game);
-
-                activity.startActivity(intent);
-                // overridePendingTransition must come right after startActivity to replace the
-                // default animation for this switch.
-                activity.overridePendingTransition(R.anim.slide_in_dialog, R.anim.fade_out_activity_transition);
-                // The activity finishes after starting onboarding, so back navigation does not
-                // return to the subscription screen.
-                activity.finish();
+                // The offer view is tracked once while the plan is showing. Tracking failures are
+                // ignored and not retried on later emissions.
+                if (!offerViewLogged) {
+                    offerViewLogged = true;
+                    try {
+                        Amplitude.getInstance().logEvent("Views subscription offer", null);
+                        // The same event name goes to both Amplitude and Firebase. Since both
+                        // calls are in one try block, an exception from Amplitude also skips the
+                        // Firebase event.
+                        AnalyticsKt.getAnalytics(Firebase.INSTANCE).logEvent("Views subscription offer", null);
+                    } catch (Exception e) {
+                    }
+                }
+            } else {
+                // A pro user no longer sees the plan, so showing it again later counts as a new
+                // view of the offer.
+                offerViewLogged = false;
+
+                if (activity.getViewModel().isLoggedIn && activity.getViewModel().needsOnboarding && !activity.isFinishing()) {
+                    Intent intent = new Intent(activity, OnBoardingCoachesActivity.class);
+                    // The game object is passed as an extra, so its type must be storable in an
+                    // Intent (Parcelable or Serializable).
+                    intent.putExtra("com.prireren.proguides.game", activity.getViewModel().game);
+
+                    activity.startActivity(intent);
+                    // overridePendingTransition must come right after startActivity to replace the
+                    // default animation for this switch.
+                    activity.overridePendingTransition(R.anim.slide_in_dialog, R.anim.fade_out_activity_transition);
+                    // The activity finishes after starting onboarding, so back navigation does not
+                    // return to the subscription screen.
+                    activity.finish();
+                }
             }
 
             // This runs for every non-null account, whether pro or not, and even after the
